The handling of the location settings check in showLocationSettingsDialogIfNotEnabled is hard to follow. The outcome is decided by three nested `when` expressions, the same failure for an unresolvable settings error is written in two branches, and the prompt case mixes early returns with values produced by the branches. The log tag is also spelled out twice. Please simplify this so that the three outcomes, already enabled, prompt displayed and failure, can be read at one level, with each rule stated once. Results, reported exceptions, log messages and the function's signature must stay exactly as they are.

I start with what the code does once the settings task exists. It waits for the task inside withContext(backgroundContext), wraps Tasks.await in runCatching, and stores the outcome in `response`. The value inside `response` is never read. The only use of it is response.exceptionOrNull(), which feeds the outer `when`. So the name promises a settings response, while the code only wants to know whether there was an error and which one.

From there the error path goes three levels deep. The outer `when` separates null from a throwable, the second asks whether throwable.cause is a ResolvableApiException, and the third asks whether its statusCode is RESOLUTION_REQUIRED. The second and third questions are really one question: can this error be fixed with a prompt? Because they are asked separately, each needs its own `else`, and both of those branches produce the identical Failure(throwable, null). Anyone who changes how an unresolvable error is reported has to remember to change both.

The prompt branch adds a second difficulty. The whole `when` is already the operand of a `return`, yet inside it the code calls `return Success(...)` from within a `let` lambda and `return Failure(sendEx, null)` from the catch block. These non-local exits work, but they make the reader check whether the surrounding expression ever receives a value on that path. The `let` itself only gives a name to exception.resolution for one constructor call.

My plan is to decide everything the branches need before the `when`, and then branch once. I take exceptionOrNull() right after runCatching, so that the local value becomes `settingsError`, a nullable Throwable. Next I compute `resolvable`: the cause of `settingsError`, safely cast to ResolvableApiException and kept only if its statusCode equals RESOLUTION_REQUIRED. A subjectless `when` then has three branches: no error, an error without a resolution, and an error with one. The Failure for a settings error appears exactly once.

I considered moving the launch into a private function and leaving the nesting where it is. That would shorten the method, but the two equal `else` branches would survive, and they are the actual duplication. Once the condition is flat, the launch fits comfortably in the last branch, so a separate function would only add a parameter list. I also considered a chain of early returns, but the existing shape is a single returned `when`, and a flat version of it keeps the three outcomes next to each other.

The order of the branches matters for correctness and for smart casts. `settingsError == null` has to come first, because `resolvable` is also null when there is no error, and a success must not fall into the failure branch. After that first condition the compiler knows that `settingsError` is non-null, so it can be passed to Failure without an assertion. After the second condition it knows the same about `resolvable`, so resolvable.resolution needs no safe call in the `else` branch. Both are local `val`s, which is what makes these smart casts possible.

Take as an example an error whose cause is a ResolvableApiException with status RESOLUTION_REQUIRED. Today the code enters the `else` branch, matches the type, matches the status, logs that the settings can be resolved with a prompt, launches the request and returns Success(PROMPT_DISPLAYED). With the flat form, `resolvable` is that same exception, the first two conditions are false, and the last branch logs the same message, launches a request built from the same resolution and yields Success(PROMPT_DISPLAYED).

Now take an error whose cause is a ResolvableApiException with SETTINGS_CHANGE_UNAVAILABLE. Today the innermost `else` gives Failure(throwable, null), where throwable is the outer error and not the cause. With the flat form, takeIf rejects the status, `resolvable` is null, and the result is Failure(settingsError, null) with that same outer error. An error with no cause at all, such as a plain InterruptedException from the wait, reaches the same Failure: the safe cast of a null cause gives null, just as the `is` check on null fails today. I keep a comment saying that the outer error is the one reported, since it would be easy to pass the cause by mistake.

The send failure needs care too. Today both reading exception.resolution and calling launch happen inside the try block, and an IntentSender.SendIntentException becomes Failure(sendEx, null). I keep both operations inside the try and let the try expression supply the value of the branch. No other exception type is caught there today, and I leave that as it is, so anything else that launch throws still propagates to the caller.

The tag "SG-APK-Location" appears in both log statements, so I give it a private constant in the companion object, beside the logger. Its value is unchanged, as are the level and both message texts. I do not wrap the logger calls in a helper: the logger may record where each call is made, which I would have to check, and keeping each chain in its own branch avoids the question.

Nothing else in the program should need to change. PromptContinuation calls showLocationSettingsDialogIfNotEnabled, and PromptProvider constructs the client with a single CoroutineContext. Neither the function's signature nor the constructor is involved here. The wait also still happens inside withContext(backgroundContext). Only the cheap exceptionOrNull() call moves in there with it, while reading the cause and the status stays outside, as does the launch.

A test should pin down the outcomes rather than the structure. A successful task gives PROMPT_NOT_REQUIRED without touching the launcher, and a RESOLUTION_REQUIRED cause gives PROMPT_DISPLAYED with exactly one launch. A resolvable cause with another status, a cause of another type and a missing cause should each give a Failure that holds the outer error, again without a launch. The last case is a launcher that throws SendIntentException, where the Failure must hold that exception and not the settings error. All of these should pass both before and after the simplification, which is the best evidence that behaviour is preserved.

@@ -29,6 +29,8 @@
  */
 internal class LocationSettingsClient(private val backgroundContext: CoroutineContext) {
     companion object {
+        private const val LOG_TAG = "SG-APK-Location"
+
         private val logger =
             Logger2.forClassName(
                 "com/google/android/apps/stargate/location/settings/LocationSettingsClient"
@@ -57,64 +59,50 @@
                 .checkLocationSettings(locationSettingsRequest)
 
         // Tasks.await blocks its thread, hence the switch to backgroundContext; runCatching turns
-        // any thrown error into a failed Result so every outcome flows through the when below.
-        val response =
+        // any thrown error into a value, null on success, so every outcome flows through the when
+        // below.
+        val settingsError =
             withContext(backgroundContext) {
-                runCatching { Tasks.await(future) }
+                runCatching { Tasks.await(future) }.exceptionOrNull()
             }
 
-        return when (val throwable = response.exceptionOrNull()) {
-            null -> {
+        // A dialog can fix the settings only when the cause of settingsError is a
+        // ResolvableApiException whose status is RESOLUTION_REQUIRED. For any other error
+        // resolvable is null, and the Failure carries settingsError itself, not its cause.
+        val resolvable =
+            (settingsError?.cause as? ResolvableApiException)?.takeIf {
+                it.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+            }
+
+        return when {
+            settingsError == null -> {
                 // Settings are up to date so the request succeeded.
                 logger
                     .atInfo()
-                    .with(LogKeys.TAG, "SG-APK-Location")
+                    .with(LogKeys.TAG, LOG_TAG)
                     .log("Location is already enabled.")
                 Success(PromptResult.PROMPT_NOT_REQUIRED)
             }
+            resolvable == null -> Failure(settingsError, null)
             else -> {
-                // Only the cause of the thrown error is inspected; when that cause is not a
-                // ResolvableApiException, or its status is not RESOLUTION_REQUIRED, the Failure
-                // carries the outer throwable.
-                val exception = throwable.cause
+                logger
+                    .atInfo()
+                    .with(LogKeys.TAG, LOG_TAG)
+                    .log("Location settings can be resolved with a prompt.")
 
-                when (exception) {
-                    is ResolvableApiException -> {
-                        // Location settings are not satisfied, but this can be fixed by showing
-                        // the user a dialog.
-                        when (exception.statusCode) {
-                            LocationSettingsStatusCodes
-                                .RESOLUTION_REQUIRED -> {
-                                logger
-                                    .atInfo()
-                                    .with(LogKeys.TAG, "SG-APK-Location")
-                                    .log("Location settings can be resolved with a prompt.")
-
-                                // launch returns as soon as the dialog is started, so
-                                // PROMPT_DISPLAYED means the prompt was shown, not that the user
-                                // enabled location; the user's answer reaches whatever callback
-                                // the launcher was registered with.
-                                try {
-                                    exception.resolution.let {
-                                        // Show the dialog through the activity result launcher.
-                                        activityLauncher.launch(
-                                            IntentSenderRequest.Builder(it).build()
-                                        )
-                                        return Success(PromptResult.PROMPT_DISPLAYED)
-                                    }
-                                } catch (sendEx: IntentSender.SendIntentException) {
-                                    // A failure to send the resolution intent is reported with
-                                    // that exception rather than with the settings error.
-                                    return Failure(sendEx, null)
-                                }
-                            }
-                            else ->
-                                Failure(throwable, null)
-                        }
-                    }
-                    else -> Failure(throwable, null)
+                // launch returns as soon as the dialog is started, so PROMPT_DISPLAYED means the
+                // prompt was shown, not that the user enabled location; the user's answer reaches
+                // whatever callback the launcher was registered with.
+                try {
+                    activityLauncher.launch(
+                        IntentSenderRequest.Builder(resolvable.resolution).build()
+                    )
+                    Success(PromptResult.PROMPT_DISPLAYED)
+                } catch (sendEx: IntentSender.SendIntentException) {
+                    // A failure to send the resolution intent is reported with that exception
+                    // rather than with the settings error.
+                    Failure(sendEx, null)
                 }
-
             }
         }
     }
